When someone taps a link in a message, the text view decides alone what happens: http and https links are opened straight away, and phone or email links go to the platform's default handling. A screen hosting the view cannot learn of the tap, tell which message it came from, or do something else, such as ask before dialling. Let a screen optionally be told of a tapped link along with its message, and say whether it has dealt with it. Links it declines, and views where nobody asks, must behave as they do today.

The touch handler already does the hard part. It finds the first clickable span, checks that it is a `URLSpan`, and takes its URL. From there the choice is fixed: if the URL is not empty and starts with `http`, it calls `openUrl`, cancels the pending long press and returns true. Anything else drops to `super.onTouchEvent(event)`. No point along that path lets the surrounding screen take part.

The view also holds an `IMMessage`, set through `setMessage`, yet the link path never uses it. That is the most useful thing a host could get with the URL, because the same address in two messages can mean different things, depending for example on who sent it. So the need is a hook that supplies both pieces, placed before the view commits to an action.

I want an optional listener with a single method that takes the view, the message and the URL, and returns a boolean. Returning true means the host has dealt with the tap. Returning false means the view carries on as if nobody had asked. A void callback would be simpler, but it would only suit counting taps; a screen that wants to confirm a call before dialling has to be able to stop the default, and the boolean gives it that.

One alternative is to make `openUrl` protected and let hosts subclass. That covers only web links, since phone and email links never reach `openUrl`, and it makes a screen swap the view class in its layout for one small decision. Another is to replace each `URLSpan` with a custom span after the text is linkified. That means stepping in each time the text is set, which is a lot of machinery when the handler already has the span in hand.

The order of checks matters. The empty-URL test comes first, so a host is never handed a blank address and an empty one still ends in the default handling. The listener comes next, ahead of the `http` prefix test, because otherwise it would hear only about the links the view does not open itself. The prefix test comes last and keeps its present form, a case-sensitive `startsWith("http")`. I put this sequence in a small helper, `handleLink`, that reports whether the tap is used up; the nesting in the touch handler is deep enough without a third decision inside it.

Take a tap on a number whose span carries `tel:5550100`. Today the URL is not empty but fails the prefix test, so the event goes to the superclass, and the host is never consulted. With a listener that returns true, `handleLink` returns true, the long press is cancelled and the event is consumed, so the default handling never sees that release. With a listener that returns false, or with none set, the prefix test fails just as before and the event reaches the superclass.

Now take a tap on an https address. Today `openUrl` runs at once and the handler returns true. With no listener, `handleLink` skips the callback, passes the prefix test, calls the same `openUrl` with the same span and returns true, so the result is identical. With a listener that returns true, `openUrl` is not called at all, and the host can show its own page or a warning. With one that returns false, the link opens as usual, after the host has had its chance to note the tap.

Cancelling the long press has to apply to a tap the host takes, not only to one that opens a web page. Otherwise a host that shows a dialog on a phone link could still have the copy action fire behind it. Since the cancel and the `return true` both sit under the helper's result, they cover both cases without being repeated. The comment beside them speaks of the tap having opened the link, which stops being accurate once a host can take it, so its wording has to follow; the same goes for the description at the top of the file and the remark at the start of the handler.

The message may be null if `setMessage` has not been called on the view. I prefer to pass that null on and say so in the contract, because the URL alone is still enough for many hosts, and skipping the callback would make a missing message look like a missing feature. If the view is reused for another row, the listener gets whatever message was set last, which is the right one as long as the host sets the message when it binds the row. Passing the message at tap time, and not capturing it when the listener is set, is what makes a single shared listener workable.

There are limits worth stating. The callback runs inside the handler's `try`, so an exception thrown by a host is probably swallowed there and the tap then takes the default route; that suits a chat list better than a crash, though it can hide a host's mistake. The hook also covers touch only. A link activated by keyboard probably goes through the platform's movement method and never enters this branch, which is already the case for the view's own web handling, so I leave it alone and describe the callback in terms of taps.

Existing callers should notice nothing. `CopyMessageLongClickListener` takes the view in its constructor and keeps it in a field, and neither the class name nor the package-level `message` field changes. The listener starts as null, and setting null again restores the view's own behaviour, so a screen can also withdraw.

A test should set text with a web address and a phone number and pin four things. With no listener, the web link goes to `openUrl` and the phone link reaches the default handling. A listener returning true receives the view, the current message and the exact URL, and neither default runs. One returning false is called once and the default follows. Finally, after a second `setMessage`, the callback carries the new message and not the first.

@@ -1,8 +1,9 @@
 /*
  * Renders message text with auto-detected links, turning on web, phone and email linking only when
- * a matching probe intent resolves on the device. It opens http and https links itself through
- * ImHelper.openUrl. Long press goes to CopyMessageLongClickListener, and the width is capped
- * relative to the screen.
+ * a matching probe intent resolves on the device. A tapped link is offered to the
+ * OnLinkClickListener first, if one is set; http and https links that it declines are opened here
+ * through ImHelper.openUrl. Long press goes to CopyMessageLongClickListener, and the width is
+ * capped relative to the screen.
  */
 package com.fenvolin.lib.im.ui;
 
@@ -31,6 +32,25 @@
 
     IMMessage message;
 
+    // Asked about each tapped link before the view acts on it; null leaves all links to the view.
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped link, or take it over completely.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when a web, phone or email link in the text is tapped.
+         *
+         * @param view    the view that shows the link
+         * @param message the message last passed to setMessage, or null if there is none
+         * @param url     the link with its scheme, for example "tel:" or "mailto:"; never empty
+         * @return true if the link has been dealt with, false to let the view handle it as usual
+         */
+        boolean onLinkClick(IMSpannbleTextView view, IMMessage message, String url);
+    }
+
     public IMSpannbleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Each Linkify kind is added only when ImTaskExecutor.canResolveIntent accepts its probe
@@ -57,7 +77,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // http links are opened here; everything else keeps the default handling
+        // links go to the listener first; http links it declines are opened here, and everything
+        // else keeps the default handling
         try {
             boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
             if (isEnabled()
@@ -73,13 +94,11 @@
                         ClickableSpan.class);
                 if (spans.length > 0) {
                     if (spans[0] instanceof URLSpan) {
-                        String url = ((URLSpan) spans[0]).getURL();
-                        // The prefix test accepts both http and https URLs; other schemes fall
-                        // through to the default TextView handling.
-                        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                            openUrl((URLSpan) spans[0]);
+                        // A link that is not handled falls through to the default TextView
+                        // handling.
+                        if (handleLink((URLSpan) spans[0])) {
                             // Cancelling the pending long press keeps the copy listener from
-                            // firing after the tap has opened the link, and returning true
+                            // firing after the tap has been handled, and returning true
                             // consumes the event.
                             cancelLongPress();
                             return true;
@@ -90,6 +109,24 @@
         } catch (Exception e) {
         }
         return super.onTouchEvent(event);
+    }
+
+    // Returns true when the tap is used up, either by the listener or by opening a web link.
+    private boolean handleLink(URLSpan urlSpan) {
+        String url = urlSpan.getURL();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (linkClickListener != null
+                && linkClickListener.onLinkClick(this, message, url)) {
+            return true;
+        }
+        // The prefix test accepts both http and https URLs.
+        if (url.startsWith("http")) {
+            openUrl(urlSpan);
+            return true;
+        }
+        return false;
     }
 
     private void openUrl(URLSpan urlSpan) {
@@ -117,4 +154,13 @@
     public void setMessage(IMMessage msg) {
         this.message = msg;
     }
+
+    /**
+     * Sets the listener that is asked about tapped links before the view handles them.
+     *
+     * @param listener the listener, or null to leave all links to the view
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
 }
